Paths that pass through a collection property currently return three differently shaped results: null when nothing matches, the bare element when exactly one element matches, and a List only when two or more match. A caller cannot tell a one-element collection from a single-valued property, so it has to guess the shape every time. I want an opt-in mode, chosen when the provider is created, in which any path that expands a collection always returns a List, including empty and one-element lists. Existing callers and paths that fall back to the generic evaluation must keep their current results.

Today `PathRetriever.retrieveProperty` gathers its matches into a list through `retrieve`. It then collapses that list with `size == 1 ? result.get(0) : size == 0 ? null : result`. For a path such as "a/b", where `a` is a collection, the caller gets null if `a` is empty, the single `b` value if `a` has one element, and a List only if `a` has several. Because the shape depends on the data rather than on the path, a filter or value-of evaluation has to check `instanceof List` on every result. Even then it cannot know whether a non-List value came from a one-element collection or from a plain property.

The collapse itself is reasonable as a default. Single-valued paths that go through a `PathRetriever` only because of wrapping, a choice, or ".." steps should still return a scalar. Changing the default would also break existing callers. One of them unwraps a `ParentWrapper` returned by a retriever and reads its value. It expects a single wrapped object, not a list. So I am adding an option, not changing the behaviour.

The option belongs on the provider. The provider already carries `wrapReturnValue` and hands it to every retriever it creates, and the choice is really about how the caller wants to consume results. I am keeping the existing one-argument constructor and having it delegate to a new two-argument constructor with the option off. Anything built today stays exactly as it is.

The harder question is when a path counts as multi-valued. `configure` already sets `containsList` for any collection property. That flag is too broad: "a[2]/b" marks `containsList`, but `retrieve` never expands it. It picks element index 1 and continues with a single value. The precise rule follows the logic in `retrieve`: a collection is expanded only when its predicate entry is null. So the path is multi-valued exactly when some property is a collection and has a null predicate.

I compute that inside `PathRetriever`'s constructor from the parallel `properties` and `predicates` lists, and store the combined result in the `alwaysReturnList` field. This keeps `configure` almost untouched; it only passes the provider's flag along. I considered tracking the condition in `configure` next to `containsList`. That would mean spreading a new local across three spots in that method for something the retriever can derive from its own inputs.

I also need to be sure such a path always reaches a `PathRetriever`. Any expanded collection sets `containsList`, and `containsList` alone forces the `PathRetriever` branch. So `TwoStepRetriever` and `ChainRetriever` never see a multi-valued path, and they need no change. `configure` runs inside the non-static `CachingRetriever`. There, `alwaysReturnList` has no local shadow and refers directly to the provider's field, so `CachingRetriever` and `getPropertyRetriever` can stay as they are.

With the option on and a multi-valued path, `retrieveProperty` returns the list from `retrieve` without collapsing it. Take "a/b" where `a` holds one object whose `b` is "x". Today the result is "x"; with the option it is a one-element list holding "x". If `a` is empty, today's null becomes an empty list. With three elements, both versions return the three-element list. For "a[2]/b", `expandsCollection` is false, so the result is still the single value or null. The same is true for a plain "c/d" with no collections, which does not even reach `PathRetriever`.

There are some edge cases to consider. With wrapping on, the list elements are `ParentWrapper` instances, just as the several-match list is today. An empty result can come from `Collections.EMPTY_LIST`, so callers should treat the returned list as read-only. If the walk hits a null before reaching the collection, `retrieve` returns the empty list. Under the option that also becomes an empty list rather than null, which fits the promise that the path's shape is fixed. Choice branches that do not declare a property add nothing, as before. When resolution fails and the generic `TLcdDataObjectPropertyRetrieverProvider` retriever takes over, the option does not apply. The task states this, and I leave that path alone.

Equality of `PathRetriever` already compares `wrapReturnValue`. I am adding the new flag there as well, since two retrievers that differ only in it return differently shaped values. `hashCode` can stay as it is, because equal objects still hash equally. The class comment on `PathRetriever` says it returns a List only when several values match. That is no longer always true, so I am updating it. The return-site comment stays accurate for the default path.

A test should build a provider with the option on and evaluate "a/b" against data objects whose `a` collection holds zero, one and two elements. It should check for an empty list, a one-element list and a two-element list. The same data through a provider built with the one-argument constructor should still give null, the bare value and the list. It should also confirm that "a[1]/b" returns a single value under the option, and that with wrapping on, the one-element list holds a `ParentWrapper` whose parent chain still supports "..".

@@ -61,6 +61,12 @@
   private final boolean wrapReturnValue;
 
   /**
+   * Read by configure when it builds a PathRetriever; when true, paths that expand a collection
+   * without an index predicate always give a List, even for zero or one match.
+   */
+  private final boolean alwaysReturnList;
+
+  /**
    * Creates a new data property based retriever.
    *
    * @param aWrapReturnValue an indication for the wrapping behavior. When set to true the value returned
@@ -70,7 +76,21 @@
    *                         if the incoming object is a wrapped object.
    */
   public TLinDataPropertyBasedRetriever(boolean aWrapReturnValue) {
+    this(aWrapReturnValue, false);
+  }
+
+  /**
+   * Creates a new data property based retriever.
+   *
+   * @param aWrapReturnValue  see {@link #TLinDataPropertyBasedRetriever(boolean)}.
+   * @param aAlwaysReturnList when set to true, a path that expands a collection property without an index
+   *                          predicate always returns a (read-only) List, which may be empty or hold a single
+   *                          element. When set to false such a path returns null for no match, the element
+   *                          itself for one match and a List for several matches.
+   */
+  public TLinDataPropertyBasedRetriever(boolean aWrapReturnValue, boolean aAlwaysReturnList) {
     wrapReturnValue = aWrapReturnValue;
+    alwaysReturnList = aAlwaysReturnList;
   }
 
   /**
@@ -223,7 +243,9 @@
       // list and returns its input unchanged.
       if (containsList || containsChoice || wrapReturnValue || aNbLevelsUp > 0) {
         //walk up in parent object or multiple values found, so collect them all
-        delegate = new PathRetriever(properties, predicates, aNbLevelsUp, wrapReturnValue);
+        // alwaysReturnList is the provider's option; PathRetriever only applies it when the path
+        // really expands a collection.
+        delegate = new PathRetriever(properties, predicates, aNbLevelsUp, wrapReturnValue, alwaysReturnList);
       } else if (properties.size() == 2) {
         delegate = new TwoStepRetriever(properties.get(0), properties.get(1));
       } else {
@@ -425,7 +447,8 @@
 
   /**
    * Handles upward steps, list expansion, index predicates and wrapping. It returns a single
-   * value, null when nothing matches, or a List when several values match.
+   * value, null when nothing matches, or a List when several values match. When the list option
+   * is on and the path expands a collection, it always returns the List, even an empty one.
    */
   private static class PathRetriever implements ILcdPropertyRetriever {
 
@@ -433,12 +456,27 @@
     private List<Integer> predicates;
     private final boolean wrapReturnValue;
     private final int nbLevelsUp;
-
-    public PathRetriever(List<TLcdDataProperty> aProperties, List<Integer> aPredicates, int aNbLevelsUp, boolean aWrapReturnValue){
+    private final boolean alwaysReturnList;
+
+    public PathRetriever(List<TLcdDataProperty> aProperties, List<Integer> aPredicates, int aNbLevelsUp, boolean aWrapReturnValue, boolean aAlwaysReturnList){
       properties = aProperties;
       predicates = aPredicates;
       nbLevelsUp = aNbLevelsUp;
       wrapReturnValue = aWrapReturnValue;
+      alwaysReturnList = aAlwaysReturnList && expandsCollection(aProperties, aPredicates);
+    }
+
+    /**
+     * Tells whether retrieve expands at least one collection, which happens for every collection
+     * property without an index predicate; for example true for "a/b" and false for "a[2]/b".
+     */
+    private static boolean expandsCollection(List<TLcdDataProperty> aProperties, List<Integer> aPredicates) {
+      for (int i = 0; i < aProperties.size(); i++) {
+        if (aProperties.get(i).isCollection() && aPredicates.get(i) == null) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public Object retrieveProperty( Object aObject ) {
@@ -457,6 +495,11 @@
           wrapReturnValue && !(aObject instanceof ParentWrapper) ? new ParentWrapper(null, aObject) : aObject,
           properties,
           predicates);
+      // With the list option on a path that expands a collection, the List is returned as it
+      // stands, so callers can tell a one-element collection from a single-valued property.
+      if (alwaysReturnList) {
+        return result;
+      }
       int size = result.size();
       // For example, no matches give null, one match gives the element itself, and three matches
       // give the list of three.
@@ -580,7 +623,8 @@
       if (getClass() != obj.getClass())
         return false;
       PathRetriever other = (PathRetriever) obj;
-      if (nbLevelsUp != other.nbLevelsUp || wrapReturnValue != other.wrapReturnValue)
+      if (nbLevelsUp != other.nbLevelsUp || wrapReturnValue != other.wrapReturnValue
+          || alwaysReturnList != other.alwaysReturnList)
         return false;
       if (predicates == null) {
         if (other.predicates != null)
